The screen tests tap views in a way no user could. A tap clicks its view even when that view is hidden or already out of the window, and it says nothing when the view has no reaction to a click. List rows are also looked up before the clock moves, so the row clicked may no longer be the one on screen. A tap should only land on a view that is currently shown, waiting for it if needed, and should fail at once when nothing handles it. Cover both behaviours with tests.

The weak spot is the `tap` helper. It moves the main looper clock by 600 ms, calls `view.performClick()` and then idles the looper. The tests use it as a stand-in for a finger, but `performClick` is much more permissive than a finger. It runs the click listener without asking whether the view is visible or even attached to a window.

The first consequence is a false pass. If a regression left a button `GONE`, `tap` would still run its listener, and the test would go on to confirm whatever that listener stores or opens. A test that drives a screen should fail in that case, because a user could not get past it.

The second consequence is a misleading failure. `performClick` returns `false` when the view has no click listener, and `tap` discards that result. If the listener moved from a text to its parent row, the tap would do nothing and the test would fail later, on a destination or a text that never arrives. The tap itself is the right place to report this.

The third problem is order. The caller passes a `View`, so the lookup happens before the 600 ms pass. For the discover row, `recycler.children.first` picks a child and then `tap` lets pending work run. A `RecyclerView` may rebind or replace its children in that time, so the click can go to a row that has left the list or now carries another movie. The collection row, the movie in the sheet and the progress row are found in the same early way.

A concrete case shows the difference. Take a view that starts `GONE` and is made `VISIBLE` by a runnable posted with a delay of 1,000 ms. Today the clock moves 600 ms, the view is still `GONE`, and its listener runs with `isShown` equal to `false`. With the new helper the clock also moves 600 ms first, but each poll then adds another 100 ms and checks again. The click happens only after the runnable has fired, so the listener sees `isShown` equal to `true`.

The other case is a visible view with no listener. Today `performClick()` returns `false` and `tap` returns normally, as if the click had worked. With the result passed to `assertTrue`, the same call throws an `AssertionError` whose message begins with "No click listener ran" and names the view.

I put the work in `tapOnceShown`, which takes a lookup and runs it after the clock has moved. `tap(view)` stays as a thin wrapper for views that are not replaced, such as buttons and menu items, so those calls keep their form and still gain the checks. I avoid a second `tap` overload that takes a function, because many arguments are calls to the generic `findViewById`, and overload resolution between a `View` and a function type could become ambiguous there. A separate name also tells the reader which calls search again.

Waiting seems better to me than asserting `isShown` straight away. A screen may still be animating a section in when its title is already readable, and an immediate assertion would make the tests depend on that timing. `awaitUntil` already carries the waiting in this class, and moving the clock by 100 ms per poll is what the discover lookup does. `isShown` covers the ancestors as well as the view itself, and it is `false` for a detached view, so one condition handles hidden, nested and recycled views.

The lookups have to tolerate a missing view, since they now run on every poll. The discover row therefore uses `firstOrNull`, and the two `findText` calls lose their `!!`. The progress row needs more care. The present loop casts each parent to `View` until it meets a `ProgressMoviesItemView`, so a matching text outside such a row would end in a `ClassCastException` at the top of the window. A `generateSequence` over the parents with a safe cast returns null in that case, and the poll simply tries again.

There are limits that I accept. `isShown` does not tell whether a view is scrolled out of sight, covered by another view or disabled, so the helper is stricter than before but still not a real touch. I leave the enabled state out because I have not established which views the app disables during its transitions. Some taps on the bottom menu probably happen while the details screen is open, so it still has to be checked that the menu counts as shown there. If it does not, the tap will time out, and that would be a true finding about the test's route.

Two tests should pin the helper down, because the movie tests only use it on screens that work. One adds a `GONE` view to the activity, reveals it after 1,000 ms of looper time and records `isShown` inside the listener. The other adds a plain visible view without a listener and expects the failure. It compares the start of the message too, since a timeout in `awaitUntil` might also be an `AssertionError` and would otherwise satisfy the test for the wrong reason.

Neither of these tests opens a movie, so the header's statement that each test reaches the details screen would become false. I extend the header to name the exception and to state what a tap now guarantees. Everything the movie tests assert remains in place, including the destination check after the discover row and the back stack check for movie 9002. No import is needed, because `assertTrue`, `View` and `ViewGroup` are already used in the class.

@@ -6,7 +6,9 @@
  * of three ways: by tapping through discover, progress or a collection sheet; by navigating
  * straight to movieDetailsFragment with ARG_MOVIE_ID; or by an EXTRA_MOVIE_ID launch extra. It
  * then polls with awaitUntil while the main looper advances, until the expected texts appear.
- * Stored effects are checked by reading MainLocalDataSource directly.
+ * Stored effects are checked by reading MainLocalDataSource directly. A tap waits until its view is
+ * shown and fails when no click listener runs. The two tests of the tap itself are the exception to
+ * the above: they open no movie and add a view of their own to the activity.
  */
 package xyz.eltatec.uiMovie
 
@@ -96,7 +98,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             recycler.children.any { it.contentDescription == "The Lantern Keeper" }
         }
-        tap(recycler.children.first { it.contentDescription == "The Lantern Keeper" })
+        // The row is looked up again at the click, as the list may have replaced it by then.
+        tapOnceShown { recycler.children.firstOrNull { it.contentDescription == "The Lantern Keeper" } }
         assertEquals(R.id.movieDetailsFragment, activity.findNavControl()!!.currentDestination?.id)
 
         // The cast line, collection name and both rating labels load with the details; strings
@@ -107,7 +110,7 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf("The Lantern Keeper", "A keeper guards the last lantern.")))
 
         // The collection's row opens its movies.
-        tap(findText(activity.findViewById(R.id.movieDetailsCollectionsFragment), "The Lantern Collection")!!)
+        tapOnceShown { findText(activity.findViewById(R.id.movieDetailsCollectionsFragment), "The Lantern Collection") }
         // The collection sheet is held by the child fragment manager of one of the details
         // fragment's own children; single() fails the test if none, or more than one, holds that
         // tag.
@@ -116,7 +119,7 @@
         awaitTexts(sheet.requireView(), "The Lantern Keeper", "The Lantern Keeper Returns")
 
         // A movie of the collection opens its details.
-        tap(findText(sheet.requireView(), "The Lantern Keeper Returns")!!)
+        tapOnceShown { findText(sheet.requireView(), "The Lantern Keeper Returns") }
         // Opening another movie shows up as a new back stack entry whose ARG_MOVIE_ID is 9002.
         awaitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -175,11 +178,12 @@
         onActivity { activity ->
             tap(activity.findViewById(R.id.bottomMenuModeMovies))
             awaitUntil { findText(activity.window.decorView, "Paper Orbit") != null }
-            var row: View = findText(activity.window.decorView, "Paper Orbit")!!
             // Climbs from the title text to the enclosing row view, which is the view that handles
-            // the tap.
-            while (row !is ProgressMoviesItemView) row = row.parent as View
-            tap(row)
+            // the tap; a title outside such a row gives null, and the lookup is tried again.
+            tapOnceShown {
+                generateSequence<View>(findText(activity.window.decorView, "Paper Orbit")) { it.parent as? View }
+                    .firstOrNull { it is ProgressMoviesItemView }
+            }
             assertEquals(R.id.movieDetailsFragment, activity.findNavControl()!!.currentDestination?.id)
             awaitTexts(activity.window.decorView, "Paper Orbit", "The Lantern Keeper")
         }
@@ -198,6 +202,29 @@
         }
     }
 
+    @Test
+    fun aTapWaitsUntilItsViewIsShown() = onActivity { activity ->
+        val view = View(activity).apply { visibility = View.GONE }
+        var shownAtClick: Boolean? = null
+        view.setOnClickListener { shownAtClick = it.isShown }
+        activity.addContentView(view, ViewGroup.LayoutParams(1, 1))
+        // The delay is longer than the 600 ms a tap always lets pass, so the view is still hidden
+        // when the tap first looks at it.
+        view.postDelayed({ view.visibility = View.VISIBLE }, 1_000)
+        tap(view)
+        assertEquals(true, shownAtClick)
+    }
+
+    @Test
+    fun aTapThatNoListenerHandlesFails() = onActivity { activity ->
+        val view = View(activity)
+        activity.addContentView(view, ViewGroup.LayoutParams(1, 1))
+        val failure = runCatching { tap(view) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message tells this failure from a wait that ran out.
+        assertTrue(failure?.message.orEmpty().startsWith("No click listener ran"))
+    }
+
     /**
      * Launches MainActivity, runs the block on its main thread, and closes the scenario when the
      * block returns or throws.
@@ -238,11 +265,27 @@
      */
     private fun awaitTexts(root: View, vararg expected: String) = awaitUntil { texts(root).containsAll(expected.toList()) }
 
-    private fun tap(view: View) {
+    /**
+     * Taps a view that is not replaced before the click, such as a button or a menu item.
+     */
+    private fun tap(view: View) = tapOnceShown { view }
+
+    /**
+     * Clicks the view that find returns after the clock has moved, once that view is shown. Rows of
+     * a list go through here, since the list may replace them while the clock moves. Fails if the
+     * view is never shown or has no click listener.
+     */
+    private fun tapOnceShown(find: () -> View?) {
         // A second tap on a view within half a second is dropped: the clock moves past that first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // performClick would run the listener of a hidden or detached view too.
+        awaitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            find()?.isShown == true
+        }
+        val view = find()!!
         // After the click, idle runs the tasks the click posted without moving the clock further.
-        view.performClick()
+        assertTrue("No click listener ran for $view", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
